On the hole statistics screen, the left and right title buttons step exactly one hole at a time, even onto holes where none of the owner's past rounds recorded a score. That happens when past rounds played different halves or other nines. The user then sees an empty hole graph and has to keep tapping. The buttons also stay enabled when no hole with data lies in that direction. In one case the left button is disabled even though earlier holes do have data. Navigation should jump straight to the nearest hole that has history, and each button should be enabled only when such a hole exists.

Today the left listener in `setButtons` checks `eachHolePos > 0` and decrements. The right listener checks `viewGshListList.size() - 1 > eachHolePos` and increments. Each tap therefore moves exactly one index, whatever the per-hole list at the new index holds. `checkBtn` decides the enabled state from fixed positions and two list sizes. The left button is off at index 0, or at index 9 when `viewGshListList.get(8)` is empty. The right button is off at index 17, or at index 8 when the list has fewer than 10 entries. So the right rule means "at the last index", and the left rule is a partial attempt to avoid one empty hole at the half boundary.

The cause is how the per-hole lists are built. A past round contributes a point to a hole only if it played the same session in one of its halves. Rounds that never played that session are skipped, so some holes can end up with empty lists. `onCreateSub` already knows this: when picking the first hole it refuses a position whose list is empty and falls back to the first non-empty one. Navigation has no such care. From a hole with data, one tap can land on a hole whose graph has no points. That is the empty view the start-up logic works to avoid.

The special case at index 9 shows the problem too. Say holes 0 to 7 have history, hole 8 has none, and the user is on hole 9. The left button is disabled, so the earlier holes cannot be reached by going back, although they have data. Now say data exists only at indices 0, 1 and 5 of an 18-hole list. Today, from index 1 a right tap shows index 2 with an empty graph. From index 5 the right button stays enabled because 5 is not 17, and tapping walks through twelve empty holes.

I want a rule that depends on the data, not on fixed positions. Two small private helpers scan `viewGshListList` from the current position. One goes backwards, the other forwards, and each returns the first index whose list is non-empty, or -1 when there is none. The listeners ask the helper for the target and move `eachHolePos` there if the result is not negative. They then run the same redraw sequence as today: `setTitleEvents`, `checkBtn`, `lineGraphShow` and `setHoleMemo`, in the same order. `checkBtn` enables each button exactly when its helper finds a target. One definition drives both the move and the enabled state, so the two cannot disagree.

I considered extending the existing position checks with more special cases, such as index 9 looking back at 8 and 8 looking forward at 9. That only handles the half boundary and still breaks for gaps inside a half. I also thought about keeping single steps and showing a "no data" label on empty holes. That keeps the empty screens the start-up code already avoids, so skipping is the more consistent choice. Precomputing a list of valid indices would also work. But the lists never change after `onCreateSub`, and at most eighteen entries are involved, so a direct scan is simpler and needs no extra state.

With the example above, where data exists at 0, 1 and 5, the new rule works like this. From index 1 a right tap goes to 5. At 5 the forward helper returns -1, so the right button is disabled. The backward helper returns 1, so the left button is enabled. In the earlier half-boundary case, where hole 8 is empty and the user is on hole 9, the backward helper returns 7. The left button is enabled and one tap shows hole 7. When every hole has data, the helpers return the neighbouring index and the -1 results fall at index 0 and the last index. That matches today's behaviour for both 9-hole and 18-hole lists.

Edge cases are mostly covered by the start-up logic. `onCreateSub` returns before `setButtons` and `checkBtn` when no hole has data. So whenever the buttons exist, `eachHolePos` points at a non-empty list, and the helpers never need to handle an empty `viewGshListList`. If only one hole has data, both helpers return -1 and both buttons are disabled, which is correct. The hole-number label and memo label in `checkBtn` still read `holeNoList.get(eachHolePos)` as before. Only the enable logic above them changes.

One consequence is visible to users. Holes without history can no longer be reached on this screen, so their memos cannot be viewed or edited here. I accept that, because the screen is about the hole's statistics and the memo sits alongside the graph. The save path still writes by `holeIdList.get(eachHolePos)`, so memos for reachable holes behave as they do now.

The comments need updating to match. The class header says the title buttons move `eachHolePos`, and the field comment says they move "one hole forward and back" with `checkBtn` enabling them "by position". Both become false, so both should say the buttons move to the nearest hole with past strokes and are enabled only when one exists in that direction. The callers only start this activity and step into it in the round test, so nothing outside the class depends on the button behaviour.

A test should build a screen where past rounds cover only some holes. It should check three things. First, the right button jumps over empty holes. Second, it is disabled after the last hole with data even when that is not the last index. Third, with hole 8 empty, the left button on hole 9 is enabled and leads to the nearest earlier hole with data. A fully populated 18-hole case should confirm that both buttons still step one hole at a time and are disabled only at the ends.

@@ -3,7 +3,8 @@
  * next to a graph of the owner's round totals on that course, and lets the hole memo be edited.
  * onCreateSub gathers the owner's past rounds, builds one list of points per hole of the current
  * round, picks the first hole to show and loads the memos. The left and right title buttons then
- * move eachHolePos, which indexes four parallel lists: hole numbers, hole ids, per-hole points and
+ * move eachHolePos to the nearest hole in that direction that has past strokes; eachHolePos
+ * indexes four parallel lists: hole numbers, hole ids, per-hole points and
  * memos. Each move redraws the graphs, the labels and the memo. When there is no usable data, a
  * message is shown and the screen closes.
  */
@@ -41,7 +42,8 @@
 public class Z130_LineChartA extends BaseActivity {
 
 	/**
-	 * Title buttons 3 and 2 move one hole forward and back; checkBtn enables them by position.
+	 * Title buttons 3 and 2 move to the next and previous hole that has past strokes; checkBtn
+	 * enables each only when such a hole exists in its direction.
 	 */
 	private ImageButton rightBtn = null;
 
@@ -384,8 +386,10 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eachHolePos > 0) {
-					eachHolePos--;
+				// Holes without past strokes are skipped.
+				int prevPos = findPrevHolePos(eachHolePos);
+				if (prevPos >= 0) {
+					eachHolePos = prevPos;
 					setTitleEvents();
 					// ボタンのチェックとイネブル/ディスエーブルの処理
 					checkBtn();
@@ -400,8 +404,10 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewGshListList.size() - 1 > eachHolePos) {
-					eachHolePos++;
+				// Holes without past strokes are skipped.
+				int nextPos = findNextHolePos(eachHolePos);
+				if (nextPos >= 0) {
+					eachHolePos = nextPos;
 					setTitleEvents();
 					// ボタンのチェックとイネブル/ディスエーブルの処理
 					checkBtn();
@@ -414,21 +420,39 @@
 	}
 
 	/**
+	 * Returns the index of the nearest hole before from that has past strokes, or -1 if there is
+	 * none.
+	 */
+	private int findPrevHolePos(int from) {
+		for (int pos = from - 1; pos >= 0; pos--) {
+			if (viewGshListList.get(pos).size() > 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest hole after from that has past strokes, or -1 if there is
+	 * none.
+	 */
+	private int findNextHolePos(int from) {
+		for (int pos = from + 1; pos < viewGshListList.size(); pos++) {
+			if (viewGshListList.get(pos).size() > 0) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 左右のボタンの状態を更新する。
 	 */
 	public void checkBtn() {
 		// ボタンの状態を変える。
-		if (eachHolePos == 0 || (eachHolePos == 9 && viewGshListList.get(8).size() == 0)) {
-			leftBtn.setEnabled(false);
-		}else{
-			leftBtn.setEnabled(true);
-		}
-
-		if (eachHolePos == 17 || (eachHolePos == 8 && viewGshListList.size() < 10)) {
-			rightBtn.setEnabled(false);
-		}else{
-			rightBtn.setEnabled(true);
-		}
+		// Each button is enabled only when a hole with past strokes lies in its direction.
+		leftBtn.setEnabled(findPrevHolePos(eachHolePos) >= 0);
+		rightBtn.setEnabled(findNextHolePos(eachHolePos) >= 0);
 
 		// Hole numbers are stored as strings and parsed as integers for the label; both labels use
 		// the same format string.
